When the child-reply screen loads child comments, the presenter hides the loading view once the request ends but never shows it. Every screen that wants a loading indicator while the list loads must show it itself before the call. Screens that don't do this get no feedback on a slow first page.

Screens should be able to opt in through `setChildLoadingShown`. It lets them have the presenter show the loading view when a load starts, chosen separately for the first page and for later pages. Screens that don't opt in must behave exactly as they do today.

Today `loadChildComments` builds its parameter map and calls `model.loadChildComments(params)`. The only loading-related operator on that stream is `doFinally(() -> hideChildLoading())`, which calls `view.hideLoading()` after success, error or disposal. Nothing on that path calls `view.showLoading()`. `sendChildReply` pairs `doOnSubscribe(f -> showSendLoading(f))` with its `doFinally`, so the asymmetry is clear: the child-comment load only ever closes a loading view that someone else opened. The header comment states the same thing: loading child comments only hides it.

So showing the indicator is left to whoever calls `loadChildComments`, which is awkward. The presenter is the only place that knows when the subscription starts and which page is being requested. A view that wants a dialog on the first load has to duplicate that knowledge.

I do not want to simply add an unconditional `doOnSubscribe` that shows the loading view. Some screens may already call `showLoading` themselves before the load. Others use pull-to-load-more, where a blocking dialog on every page would be unwelcome. Changing the default would change what every existing screen sees.

Instead I add an opt-in setting, `setChildLoadingShown(boolean firstPage, boolean morePages)`, backed by two private fields that both start as false. Two flags rather than one fit how the load works. The presenter already treats page 1 differently: in `onNext`, page 1 calls `view.showChildComments(rows, father)` and later pages call `view.appendChildComments(rows)`. A screen that wants a dialog on the initial load but a footer spinner on load-more can say exactly that. The constructor stays as it is, so the factory and the injected component still build the presenter with just the model and get today's behaviour.

Inside `loadChildComments` I decide the flag before subscribing: `final boolean showLoading = page == 1 ? showChildLoadingOnFirstPage : showChildLoadingOnMorePages;`. Reading `page` once, at the moment the parameters are built, ties the decision to the page actually requested. A later change to `page` from BasePresenter paging cannot flip it between the call and the subscription. The stream then gets `doOnSubscribe(d -> { if (showLoading) showChildLoading(d); })` ahead of the existing `doFinally`, the same order `sendChildReply` uses. The RxJava 3 `Consumer` used by `doOnSubscribe` allows `throws Throwable`, so calling a private method declared that way inside the lambda compiles, just as `showSendLoading` does.

For the show side I add a private `showChildLoading(Disposable d)` next to `hideChildLoading`, rather than reusing `showSendLoading`. Both delegate to `view.showLoading()`, but the names and Chinese doc titles here pair show and hide per feature. Borrowing the send-named method would read as a mistake later. `hideChildLoading` stays untouched, so the view still gets `hideLoading` whenever the stream ends, whether or not the presenter showed anything. That keeps screens that show the dialog themselves working unchanged.

Some concrete cases help. With the defaults, `page` 1 gives no `showLoading` and one `hideLoading` at the end, as today. Now suppose a screen calls `setChildLoadingShown(true, false)`. A request for `page` 1 gives `view.showLoading()` on subscribe, then `showChildComments` from `onNext`, then `hideLoading`. A request for `page` 3 on the same screen shows nothing and hides at the end, exactly like the current lines. With `(true, true)`, page 3 also shows the dialog before `appendChildComments`.

There are a few edge cases. If the lifecycle binding disposes the stream before it completes, `doFinally` still runs `hideChildLoading`, so a dialog opened by the new path is not left hanging. If the model emits an error, `DefaultErrorObserver` handles it as before, and the show/hide pair is still balanced by `doFinally`. The `resultSize == 0` no-more-data handling and the page-1 versus append split in `onNext` are not affected. Callbacks still run on whatever thread the model's stream uses, while the new `showLoading` call runs in `doOnSubscribe` on the thread that subscribes. That matches the existing threading comment, which I leave in place.

Two comments would become false, so they need mending. The class header says loading child comments only hides the loading view, and should now say that it also shows it on subscribe when the view opted in for that kind of page. The Javadoc on `loadChildComments` gets a short note on the same rule. The new fields get a comment that both are off by default, so a screen that never opts in only sees `hideLoading`. Nothing in the request map, the like toggling, `markAsRead` or `setSortOrder` needs to change.

A test should use a mocked model returning a controllable stream and a mocked view. First, with defaults, a page-1 load must verify zero `showLoading` calls and one `hideLoading`. After `setChildLoadingShown(true, false)`, a page-1 load must verify `showLoading` before `showChildComments` and `hideLoading` last, and a later-page load must verify no `showLoading`. Finally, disposing mid-flight with the flag on should still produce exactly one `hideLoading`.

@@ -2,7 +2,8 @@
  * Drives the child-reply screen over ReplyChildContract.Model: it toggles likes, sends child
  * replies, marks a comment read and loads pages of child comments, handing each result to a view
  * callback. Sending shows the loading view on subscribe and hides it when the stream ends, while
- * loading child comments only hides it. Paging state and the comment id come from BasePresenter,
+ * loading child comments always hides it and shows it on subscribe only when the view opted in
+ * through setChildLoadingShown for that kind of page. Paging state and the comment id come from BasePresenter,
  * and setSortOrder copies a non-null sort choice into sortType before the next load.
  */
 package com.mivano.databinding.reply.mvp.presenter;
@@ -33,6 +34,11 @@
 
 public class ReplyPresenter extends BasePresenter<ReplyChildContract.Model, ReplyChildContract.View> {
 
+    // Whether loadChildComments shows the loading view itself on subscribe, for page 1 and for
+    // later pages. Both are off by default, so a view that never opts in only sees hideLoading.
+    private boolean showChildLoadingOnFirstPage = false;
+    private boolean showChildLoadingOnMorePages = false;
+
     @Inject
     public ReplyPresenter(ReplyChildContract.Model model) {
         super(model);
@@ -40,6 +46,17 @@
     }
 
     /**
+     * 设置加载子评论时是否显示加载框
+     *
+     * @param firstPage show the loading view when page 1 is requested
+     * @param morePages show the loading view when any later page is requested
+     */
+    public void setChildLoadingShown(boolean firstPage, boolean morePages) {
+        showChildLoadingOnFirstPage = firstPage;
+        showChildLoadingOnMorePages = morePages;
+    }
+
+    /**
      * 显示加载Dialog
      */
     private void showSendLoading(Disposable f) throws Throwable {
@@ -51,6 +68,13 @@
      */
     private void hideSendLoading() throws Throwable {
         view.hideLoading();
+    }
+
+    /**
+     * 显示子评论加载框
+     */
+    private void showChildLoading(Disposable d) throws Throwable {
+        view.showLoading();
     }
 
     /**
@@ -147,6 +171,9 @@
 
     /**
      * 加载子评论
+     * <p>
+     * The loading view is hidden when the stream ends; it is shown on subscribe only if
+     * setChildLoadingShown enabled it for the requested page.
      */
     public void loadChildComments() {
         Map<String, String> params = new HashMap<>();
@@ -156,9 +183,17 @@
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(rows));
         params.put("sortType", String.valueOf(sortType));
+        // Decided from the page requested now, so a later change to page does not affect this
+        // request.
+        final boolean showLoading = page == 1 ? showChildLoadingOnFirstPage : showChildLoadingOnMorePages;
         // No subscribeOn or observeOn is set, so callbacks run on whatever thread the model's
         // stream uses.
         model.loadChildComments(params)
+                .doOnSubscribe(d -> {
+                    if (showLoading) {
+                        showChildLoading(d);
+                    }
+                })
                 .doFinally(() -> hideChildLoading())
                 .compose(LifecycleUtils.bindToLifecycle(view))
                 .subscribe(new DefaultErrorObserver<ChildCommentSubject>(context) {
